The power-off timer dialog offers only 1, 3 and 5 minutes. A printer that reports a timer of zero is shown as "Not turned off", but there is no way to choose that setting again. Tapping the row also preselects "1 Minute", which misstates the current setting. The dialog should offer "Not turned off" as a choice, preselect it when it is the current value, and store it like the other timer choices.

The first list's second row shows the power-off timer. When the info string's timer field is zero or negative, the row reads "PowerOff Time : Not turned off". Tapping the row strips the prefix and maps "1 minute", "3 minute" and "5 minute" back to "600", "1800" and "3000". "Not turned off" falls through unchanged, so DialogPowerOffTime2 receives that text. That method only recognises the three numeric strings, so vJobTimeFlg stays at 0 and the dialog opens with "1 Minute" checked. Its choices are only the three durations, so a user who has switched a printer to a timer cannot switch it back. The device itself supports the disabled state, and the existing comment marks zero as the "never turns off" value. The gap is in the dialog, not in the data.

The smallest change that fits the existing pattern is a fourth choice, "Not turned off". It uses the timer value "0", the same value the info parser already reads as disabled. The row click gains one more mapping, from "Not turned off" to "0". DialogPowerOffTime2 maps "0" to position 3 and, for item 3, sets newTimeStr to "0" and dispTimeStr to "Not turned off". I considered passing the label text straight through and matching it in the dialog. That would break the method's contract that vFlg is a timer value, which the header comment lists as 600 / 1800 / 3000. Extending that list with 0 keeps the method consistent. The prefs keys and the "prtcmdtm" command are unchanged; only the value "0" is new under "minimitmr", and it is the value the device already uses for this state.

The existing equality check compares the shown label with dispTimeStr. Because the new display text is exactly the label the parser produces, picking "Not turned off" while it is already shown writes nothing, just as for the other options. Labels like "2 minute", from a timer of 1200, still pass through unmapped and still preselect position 0, as before. The row still shows the full "PowerOff Time : " prefix afterward, since the dialog sets it that way. The header comment, the position comment and the row-click comment all need updating to mention the new choice.

A test should build the activity with a timer field of "0" and tap row 1. It should assert that the dialog's checked item is position 3. It should then set a timer row to "3 minute", choose position 3, and assert that "minimicmd" is "prtcmdtm", that "minimitmr" is "0", and that the row now reads "PowerOff Time : Not turned off".

For example, with info field 1 equal to "0", tapping the row today opens the dialog with "1 Minute" checked and no way to keep the printer always on. With the new lines, "Not turned off" is checked. If field 1 is "1800", the row shows "3 minute"; choosing the new option now commits "prtcmdtm" with "0" instead of being impossible.

@@ -227,8 +227,9 @@
 						}
 					}else if(position == 1){
 						// Row 1 turns the shown label back into the timer value, e.g. "3 minute"
-						// becomes "1800". "Not turned off" passes through unchanged and the dialog
-						// then preselects its first choice; an empty value opens no dialog.
+						// becomes "1800" and "Not turned off" becomes "0". Any other label passes
+						// through unchanged and the dialog then preselects its first choice; an
+						// empty value opens no dialog.
 						String tmpStr = detlist.get(position).replace("PowerOff Time : ", "");
 						if(!tmpStr.equals("")){
 							if(tmpStr.equals("1 minute")){
@@ -237,6 +238,8 @@
 								tmpStr = "1800";
 							}else if(tmpStr.equals("5 minute")){
 								tmpStr = "3000";
+							}else if(tmpStr.equals("Not turned off")){
+								tmpStr = "0";
 							}
 							DialogPowerOffTime2(tmpStr);		// 다이얼로그 + 클릭이벤트 처리.
 						}
@@ -400,11 +403,11 @@
 		AlertDialog alert = alt_bld.create();
 		    alert.show();
 	}
-	// 전원 오프시간 선택 다이얼로그. vFlg 값: 600 / 1800 / 3000
+	// 전원 오프시간 선택 다이얼로그. vFlg 값: 600 / 1800 / 3000 / 0
 	private void DialogPowerOffTime2(String vFlg){
-		// Positions 0, 1 and 2 stand for the timer values 600, 1800 and 3000 produced by the row
-		// click. Any other value leaves position 0 preselected.
-		final CharSequence[] PowerOffTimes = {"1 Minute", "3 Minute", "5 Minute"};
+		// Positions 0, 1, 2 and 3 stand for the timer values 600, 1800, 3000 and 0 (never turns
+		// off) produced by the row click. Any other value leaves position 0 preselected.
+		final CharSequence[] PowerOffTimes = {"1 Minute", "3 Minute", "5 Minute", "Not turned off"};
 		AlertDialog.Builder  alt_bld = new  AlertDialog.Builder(this);
 		int vJobTimeFlg = 0;
 		if(vFlg.equals("600")){
@@ -413,6 +416,8 @@
 			vJobTimeFlg = 1;
 		}else if(vFlg.equals("3000")){
 			vJobTimeFlg = 2;
+		}else if(vFlg.equals("0")){
+			vJobTimeFlg = 3;
 		}
 		alt_bld.setSingleChoiceItems(PowerOffTimes, vJobTimeFlg , new DialogInterface.OnClickListener() {
 		    @Override
@@ -431,6 +436,9 @@
 		    	}else if(item == 2){
 		    		newTimeStr = "3000";
 		    		dispTimeStr = "5 minute";
+		    	}else if(item == 3){
+		    		newTimeStr = "0";
+		    		dispTimeStr = "Not turned off";
 		    	}
 		    	// The shown label and the chosen one use the same lowercase form, so picking the
 		    	// current setting writes nothing. Otherwise "prtcmdtm" and the new value are
